The frame picker grid can show the wrong thumbnail. When an entry in the frame list is not an object, lacks "img_url", or holds a null or blank value, that cell silently reuses the URL of whichever cell was bound just before it. The user then sees a duplicate frame with nothing to tell them that the entry is broken. Each cell should depend only on its own entry, and a broken entry should show as having no image. The adapter should also hand out the frame entry for a position, not null, so other code can get the entry for a cell.

Today getView stores its lookup results in two adapter fields, currentItem and imageUrl, and the field comment says they are shared across calls and overwritten each time. The try block first assigns currentItem from FrameActivity.frameList.getJSONObject(pos) and then imageUrl from currentItem.getString("img_url"). Either call can throw JSONException. The catch only prints the stack trace, so imageUrl keeps whatever it held before, and the displayImage call then runs with that old imageUrl.

The effect depends on binding order, not on the data at the position. Take a frame list of two entries, {"img_url":"a"} and {}. Binding position 0 sets imageUrl to "a". Binding position 1 throws on getString, so imageUrl is still "a" and cell 1 shows thumbnail a. A grid binds cells in scroll and layout order, so the stale URL is whichever cell went last, not always the neighbour. There is one special case. If the very first cell bound is broken, imageUrl is still its initial null and the loader gets null. So the present code already sends null to the loader in one case, just not consistently.

A JSON null also slips through. With {"img_url":null}, Android's org.json getString does not throw. It returns the text "null", and that goes to the loader as a URL. A value of "" or "   " is passed on as well. None of these can give a real thumbnail.

My fix is to resolve each cell from its own position and keep no state between calls. I will add a small helper, thumbnailUrlAt(pos). It reads the entry with getJSONObject and the value with getString, as the code does now, so the same exceptions are still printed the same way. It then returns null when the value is a JSON null (checked with isNull) or when it trims to nothing. Otherwise it returns the string unchanged. I deliberately do not return the trimmed form, because that would change the URL the loader sees and caches for entries that work today.

getView uses the helper's result in a local variable and passes that to displayImage. A broken cell therefore gets null. That is the same input the loader already receives today when the first bound cell is broken, so the loader's own empty-URL handling applies. With the two-entry example, cell 0 still gets "a" and cell 1 now gets null instead of "a". With {"img_url":"b"} nothing changes: the helper returns "b".

I considered clearing currentItem and imageUrl at the top of the try block instead. That is one line and would also stop the borrowing. But it leaves the real flaw in place, which is that a per-cell value lives in shared state. It also does nothing about the "null" text or blank values. A helper that returns the answer for one position is easier to reason about and easy to test on its own.

I am not removing the two fields. The load and progress listeners receive the adapter itself, so they may well read imageUrl or currentItem from it. That still has to be checked, so the fields stay and are still assigned on every bind. Their comment changes to say they mirror the last bound cell and that binding no longer depends on them. One thing a listener might notice: for a broken entry, imageUrl now becomes null instead of keeping the previous value. That is the honest value for that cell.

getItem currently returns null, and the header comment says items are addressed by position only. I will make it return FrameActivity.frameList.optJSONObject(position). That gives the entry when it is an object and null when it is out of range or not an object, so it never throws. getView uses it to fill currentItem. Callers are affected only by getting an object where they used to get null. The adapter is created with new FrameGridAdapter(this), and nothing suggests any caller relies on getItem being null. Still, this is a change callers can see, and the task names it.

The header comment has to change in two ways. It describes getItem returning null, which will be false. It should also say that an entry without a usable thumbnail URL reaches the loader as no URL. The comment above displayImage gets a sentence about the null case as well.

Edge cases I need to cover. A non-object entry makes getJSONObject throw inside the helper, which prints and returns null, while getItem returns null for the same position, so currentItem becomes null. A missing key makes getString throw, which prints and returns null. A JSON null or a blank value returns null without printing, since no exception occurs. A position past the end cannot come from the grid, because getCount returns frameList.length(). If it did occur, getJSONObject would throw and be caught.

The display-metrics lookup in getView does not take part in the binding, and I leave it as it is. The holder setup and recycling path also stay as they are. In getView, only the code after the metrics lookup changes.

Tests should pin down the following with a frame list of mixed entries. The helper returns the exact string for a good entry, including surrounding spaces. It returns null for {}, for {"img_url":null}, for {"img_url":"  "} and for a non-object entry such as a bare number. Binding a good cell and then a broken one must give the loader null for the second cell, not the first cell's URL. getItem must return the same JSONObject instance the array holds at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds the frame picker grid from the shared frame JSON array. The item count is the array
- * length. Each cell reuses a tagged holder, reads its entry's thumbnail URL, and hands that URL to
- * the image loader with listeners that drive the cell's progress bar. Items are addressed by
- * position only; getItem returns null.
+ * length. Each cell reuses a tagged holder, reads its own entry's thumbnail URL, and hands that URL
+ * to the image loader with listeners that drive the cell's progress bar. An entry without a usable
+ * thumbnail URL (not an object, no "img_url", a JSON null or a blank value) is handed to the loader
+ * as no URL at all, so it never shows another cell's thumbnail. getItem returns the entry's
+ * JSONObject, or null when the position holds no object.
  */
 package dl.family.frames.activity;
 
@@ -26,7 +28,9 @@
 {
     final FrameActivity activity;
     /**
-     * These are shared across getView calls rather than kept per cell; each call overwrites them.
+     * The entry and thumbnail URL of the cell bound most recently. Each getView call overwrites
+     * them with its own values (null for a broken entry); binding itself never reads them, so a
+     * cell cannot pick up what an earlier call left behind.
      */
     JSONObject currentItem = null;
     String imageUrl;
@@ -46,7 +50,8 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The frame entry itself, or null when the position holds no JSON object.
+        return FrameActivity.frameList.optJSONObject(position);
     }
 
     @Override
@@ -85,25 +90,46 @@
         WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
 
+        // Resolve this cell's own entry and thumbnail URL. Nothing is carried over from the cell
+        // bound before, so a broken entry yields no URL instead of another cell's thumbnail.
+        final JSONObject item = (JSONObject) getItem(pos);
+        final String url = thumbnailUrlAt(pos);
+
+        // Kept up to date for code that reads the last bound values from the adapter.
+        currentItem = item;
+        imageUrl = url;
+
+        // Load the thumbnail asynchronously and track its loading progress. A null URL is passed
+        // on as is, the same way the loader already received it for a broken first entry.
+        activity.imageLoader.displayImage(url, holder.imageView, activity.displayOptions, new FrameImageLoadListener(this,holder), new FrameImageProgressListener(this,holder));
+
+        return v;
+    }
+
+    /**
+     * Reads the thumbnail URL of the frame entry at the given position. Returns null when the
+     * entry is not a JSON object, has no "img_url", or holds a JSON null or a blank value there.
+     * A usable URL is returned exactly as stored.
+     */
+    String thumbnailUrlAt(int pos)
+    {
         try
         {
             // get current frame json item
-            currentItem = FrameActivity.frameList.getJSONObject(pos);
+            final JSONObject item = FrameActivity.frameList.getJSONObject(pos);
             // get url of thumbnail image
-            imageUrl = currentItem.getString("img_url");
-
-
+            final String url = item.getString("img_url");
+            if (item.isNull("img_url") || url.trim().length() == 0)
+            {
+                return null;
+            }
+            return url;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
-
-
-        // Load the thumbnail asynchronously and track its loading progress
-        activity.imageLoader.displayImage(imageUrl, holder.imageView, activity.displayOptions, new FrameImageLoadListener(this,holder), new FrameImageProgressListener(this,holder));
-
-        return v;
     }
 
 }
